When the header layout and this binding drift apart, `bind` is hard to diagnose. If both `tvReasonTitle` and `tvTopTips` are missing, the exception names only the first, so fixing one id just reveals the next. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is.

`bind` should report every missing required child id in one exception, in the existing order. A wrong root type should give an error that names the actual class. The exception types and the single-missing message stay as they are today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.tvReasonTitle` and looks that view up. If the lookup fails it breaks out at once, and only if it succeeds does it look up `R.id.tvTopTips`. After the block it resolves the one `id` held at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The early exit is the weakness. When the layout loses or renames both children, the message names only `tvReasonTitle`. Someone fixes that id, runs again, and only then learns about `tvTopTips`. The header comment says the same: one absent id is named, and `tvReasonTitle` is checked first.

The second gap is the root cast. Once both lookups succeed, `(LinearLayout) rootView` throws a plain ClassCastException. The existing comment describes this but does not improve it. If the layout's root is changed to another ViewGroup, the failure says nothing about this layout or what it expected.

I will do both lookups up front, each into its own local. I keep the lookup order, `tvReasonTitle` then `tvTopTips`, and collect the resource name of every child that comes back null into a list. If the list is non-empty, `bind` throws a NullPointerException. I keep that exception type because callers may already catch it around `bind` or `inflate`.

A small private helper builds the message. With exactly one entry it returns the old text, "Missing required view with ID: " plus the name, built with `concat` just as before. With more entries it uses a plural prefix and joins the names with ", ". For the join I use TextUtils from the Android platform rather than String.join, so the file does not depend on a newer API level. The helper needs new imports for TextUtils, ArrayList and List.

I considered keeping the labelled block and widening it, but that block's whole purpose is to carry one `id` out of the first failure. Collecting several ids does not fit it, and straight-line code with two lookups and two null checks is easier to read. I also considered checking the root type before the lookups. That would change which exception a root that is both the wrong type and missing children gets: it throws NullPointerException today and must still do so. So the root check stays after the missing-view check, in the same position as the current cast.

The root check is an explicit instanceof test. When it fails, `bind` throws a ClassCastException whose message says the item_search_feedback_header root must be a LinearLayout and gives `rootView.getClass().getName()`. The exception type is unchanged, only its message improves. When the test passes, the constructor is called with the cast root and both children, exactly as now, so the success path returns the same holder with the same fields.

Here are three examples.

- A root missing both children: today it throws NullPointerException with "Missing required view with ID: " and the full resource name of `tvReasonTitle`. Afterwards it throws NullPointerException with "Missing required views with IDs: ", the resource name of `tvReasonTitle`, ", ", and the resource name of `tvTopTips`.
- A root missing only `tvTopTips`: the message is identical before and after, because the one-entry case reuses the old prefix.
- A FrameLayout root holding both children: it throws ClassCastException before and after, but afterwards the message names `android.widget.FrameLayout`.

Other places need to be kept consistent. The header comment currently promises "naming the first absent id", which becomes false, so I rewrite it to describe all absent ids in order, the unchanged single-id message, and the root check with its named class. The old comment next to the cast is replaced by one over the new check.

The field comment about searching by id rather than field name is still true. The comment in `inflate` about the root staying the LinearLayout is also still true, since `inflate` still passes the root to `bind`. Neither `inflate` overload nor `getRoot` changes, and the public fields and constructor are untouched, so any code that reads `reasonTitle` or `topTips` works as before.

Lookups now always run for both ids even when the first fails. That matters only on the failure path and costs one extra child search. Resource names are resolved only for missing ids, as before, so a correct layout does no more work than it does today.

A test should pin down four cases:

- a root with both children binds and exposes them as `reasonTitle` and `topTips`;
- a root missing only `tvReasonTitle` gets the exact old message;
- a root missing both gets the plural message with `tvReasonTitle` listed before `tvTopTips`;
- a non-LinearLayout root with both children gets ClassCastException naming its class, while a non-LinearLayout root with no children still gets NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_search_feedback_header layout, a LinearLayout root holding a TextView and a
  * RoundButton. It follows the inflate-then-bind path: inflate builds the view, bind resolves both
- * children and returns a holder whose fields never change. If either child is absent, bind throws
- * a NullPointerException naming the first absent id, and it checks tvReasonTitle before tvTopTips.
+ * children and returns a holder whose fields never change. If children are absent, bind throws a
+ * NullPointerException naming every absent id, tvReasonTitle before tvTopTips; a single absent id
+ * keeps the singular message. Only when both children exist is the root checked: a root that is
+ * not a LinearLayout throws a ClassCastException naming the root's actual class.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.ch999.jiujibase.view.RoundButton;
 import com.ch999.product.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchFeedbackHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,26 +72,35 @@
 
   @NonNull
   public static ItemSearchFeedbackHeaderBinding bind(@NonNull View rootView) {
-    // Leaving this block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvReasonTitle;
-      TextView reasonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTitle == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all missing ids.
+    TextView reasonTitle = ViewBindings.findChildViewById(rootView, R.id.tvReasonTitle);
+    RoundButton topTips = ViewBindings.findChildViewById(rootView, R.id.tvTopTips);
 
-      id = R.id.tvTopTips;
-      RoundButton topTips = ViewBindings.findChildViewById(rootView, id);
-      if (topTips == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (reasonTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvReasonTitle));
+    }
+    if (topTips == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTopTips));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      // The cast requires the inflated root to be a LinearLayout. A different root type throws
-      // ClassCastException after both lookups succeed.
-      return new ItemSearchFeedbackHeaderBinding((LinearLayout) rootView, reasonTitle, topTips);
+    // The root is checked only after both children are found, so missing views still win.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_search_feedback_header must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemSearchFeedbackHeaderBinding((LinearLayout) rootView, reasonTitle, topTips);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
